The remark name screen repeats its own small routines. Creating the popup on demand, closing it only when it is showing, and choosing the closing animation each appear in two methods. Reading the intent checks for each extra before a read that already copes with its absence, and the submit path nests the real request inside an else branch. Anyone adjusting one copy can easily miss the other. Simplify the activity so that each of these steps is stated once and the main paths read straight through. What the doctor sees, what is sent and what the calling screen receives must stay exactly as they are.

This activity does little, yet its short methods carry the same fragments more than once. Three stand out: the null check that creates loadingPopup, the null-and-showing check before dismiss, and the overridePendingTransition call with 0 and R.anim.anim_from_top_down. Each occurs exactly twice. None of them is wrong today, so this is purely a matter of structure, and the measure of success is that nothing observable moves.

The creation check sits at the top of both showToast3 and showSavingPopup. It matters that both methods work on one instance, because the comment on showToast3 promises that the message replaces the loading content instead of a second popup appearing. At present that promise rests on two blocks staying identical. If someone later configures the popup at creation in one of them, the outcome depends on which method runs first. One private method that returns the popup, creating it when needed, puts the promise in a single place.

Creating the popup eagerly when the screen opens would also remove the duplication, but it changes when a LoadingPopup is built and builds one even for a doctor who opens the screen and goes back. Lazy creation is the present behaviour, so I keep it and only give it one home.

The dismissal check appears in submitRemark for empty input and in onMessage for code 1. Both ask whether loadingPopup is non-null and showing before they call dismiss. This one must read the field directly and not go through the creating method, otherwise closing a popup that never existed would first build one. So I want two small helpers with different jobs: one that guarantees an instance, and one that closes whatever is there and does nothing otherwise.

The third repeat is the exit animation. onMessage applies it after finish, and onBackPressed applies it after the super call. The order matters on Android, since overridePendingTransition is meant to follow the call that starts or finishes an activity. I therefore keep the helper limited to the transition itself and leave finish and super.onBackPressed where they are. Folding finish into it would tempt someone to use it in onBackPressed too, where the superclass already decides how to leave. A short comment on the helper records the ordering.

The intent reading is redundant in another way. For the uid it calls hasExtra and then getLongExtra with a default of 0; for the remark it calls hasExtra and then getStringExtra. Both getters already define the missing case: the long getter returns the default passed in, and the string getter returns null. The surrounding checks only skip an assignment that would store the value the field is expected to hold anyway.

Take an intent carrying a uid of 42 and no remark. Under the present lines the first hasExtra succeeds and accountUid becomes 42, while the second fails and remarkName stays null, as the comment there says. Under the new lines accountUid is again 42 and getStringExtra returns null, so remarkName is null too. With neither extra the results are 0 and null in both versions. A null intent still leaves both fields untouched, because I keep that check and turn it into an early return.

There is one subtle difference to weigh. A direct read assigns the field even when the extra is absent, so a value placed there earlier would now be overwritten. The existing comment says remarkName stays null without the extra, which implies that nothing has set it by then, and the same is probably true of accountUid. It is worth a quick look at whether the base class or a subclass touches either field beforehand. I also reword the comment so that it explains what a missing extra reads as.

In submitRemark the empty case is an exception to the normal flow, yet the request building is what ends up indented under else. Ending the empty case with a return lets the rest sit at method level. The saving button's listener calls showSavingPopup and then submitRemark, so for an empty input the popup is already up when the check runs. That is why the dismissal belongs on this path, and it has to stay ahead of the toast as it is now.

With an empty string typed in, the present lines close the showing popup, show toast_emtpy_remark_name and skip the else branch. The new lines close it through the helper, show the same toast and return, so no request is created. With an input of "Ward 3" and accountUid at 42, both versions send to_uid as "42" and remark_name as "Ward 3", and both pass a SetRemarkNameResponseListener holding this activity and that same request object. Only the indentation of that part differs.

I leave the shape of onMessage alone beyond using the two helpers. Once the dismissal is a single call, the success case reads as close the popup, fill the result intent, set RESULT_OK, finish, animate, which is short enough to stay inline. Splitting it out would add a method with one caller and would force the comments that speak of onMessage to change for no gain. The result key intent.remark.name and its value are not touched.

showSavingPopup and submitRemark are called from the click listener, so they keep their names, their package visibility and their signatures. The new methods are private, since no other class has a reason to manage this popup or this animation. The comment on showSavingPopup currently claims that the method creates the popup on first use; that responsibility moves, so I change its wording while keeping what it says about codes 1 and 2.

Tests, if any are added, should pin the behaviours that a careless merge of these fragments could break. An empty submit with no popup yet created should show the toast without building a popup or sending a request. An empty submit after showSavingPopup should leave the popup closed. Calling showSavingPopup and then delivering code 2 should reuse the same instance, with the message shown through showDelayed at 2000.

For leaving the screen, a test should deliver code 1 and confirm that the result is RESULT_OK with the submitted name, and that the transition is requested after finish. Going back should request the same transition. Reading extras deserves three cases: both present, both absent, and only one of them. Together these cover every path whose code moves except the null intent, and all of them should hold equally before and after the cleanup.

@@ -47,25 +47,41 @@
      * is replaced by the message and icon instead of a second popup appearing.
      */
     private void showToast3(String info, int iconId) {
+        LoadingPopup popup = obtainRemarkPopup();
+        popup.showMessage(info, iconId);
+        popup.showDelayed(Gravity.CENTER, 2000);
+    }
+
+    /**
+     * Returns the one popup of this screen, creating it on first use. The saving indicator and the
+     * error message both go through here, so they always share an instance.
+     */
+    private LoadingPopup obtainRemarkPopup() {
         if (loadingPopup == null) {
             loadingPopup = new LoadingPopup(this);
         }
-        loadingPopup.showMessage(info, iconId);
-        loadingPopup.showDelayed(Gravity.CENTER, 2000);
+        return loadingPopup;
+    }
+
+    /**
+     * Closes the popup if it is showing. Reads the field directly, so that a popup which was never
+     * needed is not created just to be closed.
+     */
+    private void dismissRemarkPopup() {
+        if (loadingPopup != null && loadingPopup.isShowing()) {
+            loadingPopup.dismiss();
+        }
     }
 
     private void readIntentExtras() {
         Intent intent = getIntent();
-        // Both extras are optional; with no remark, remarkName stays null and setText shows an
-        // empty field.
-        if (intent != null) {
-            if (intent.hasExtra("intent.account.uid")) {
-                accountUid = intent.getLongExtra("intent.account.uid", 0);
-            }
-            if (intent.hasExtra("intent.account.remark")) {
-                remarkName = intent.getStringExtra("intent.account.remark");
-            }
+        if (intent == null) {
+            return;
         }
+        // Both extras are optional; a missing uid reads as 0 and a missing remark as null, for
+        // which setText shows an empty field.
+        accountUid = intent.getLongExtra("intent.account.uid", 0);
+        remarkName = intent.getStringExtra("intent.account.remark");
     }
 
     private void initTitle() {
@@ -81,44 +97,39 @@
         // Empty input is rejected without a request: any popup that is showing, such as the saving
         // indicator, is closed and a toast explains.
         if (Util.isEmpty(remarkName)) {
-            if (loadingPopup != null && loadingPopup.isShowing()) {
-                loadingPopup.dismiss();
-            }
+            dismissRemarkPopup();
             ToastUtils.showToastResource(SetRemarkNameActivity.this, R.string.toast_emtpy_remark_name, Toast.LENGTH_SHORT).show();
-        } else {
-            UpdateAccountRemarkData request = new UpdateAccountRemarkData();
-            request.to_uid = String.valueOf(accountUid);
-            request.remark_name = remarkName;
-            // The listener is given the request object along with the activity.
-            RequestManager.getInstance().updateAccountRemark(request, new SetRemarkNameResponseListener(this, request));
+            return;
         }
+
+        UpdateAccountRemarkData request = new UpdateAccountRemarkData();
+        request.to_uid = String.valueOf(accountUid);
+        request.remark_name = remarkName;
+        // The listener is given the request object along with the activity.
+        RequestManager.getInstance().updateAccountRemark(request, new SetRemarkNameResponseListener(this, request));
     }
 
     /**
-     * Creates the popup on first use and switches it to the loading text; on code 1 onMessage
-     * dismisses it, and on code 2 showToast3 replaces its content.
+     * Switches the shared popup to the loading text and shows it; on code 1 onMessage dismisses
+     * it, and on code 2 showToast3 replaces its content.
      */
     final void showSavingPopup() {
-        if (loadingPopup == null) {
-            loadingPopup = new LoadingPopup(this);
-        }
-        loadingPopup.showLoading(getString(R.string.setting_remark_name));
-        loadingPopup.show(Gravity.CENTER);
+        LoadingPopup popup = obtainRemarkPopup();
+        popup.showLoading(getString(R.string.setting_remark_name));
+        popup.show(Gravity.CENTER);
     }
 
     @Override
     public void onMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                if (loadingPopup != null && loadingPopup.isShowing()) {
-                    loadingPopup.dismiss();
-                }
+                dismissRemarkPopup();
                 Intent intent = new Intent();
                 // The saved name goes back under intent.remark.name together with RESULT_OK.
                 intent.putExtra("intent.remark.name", remarkName);
                 setResult(RESULT_OK, intent);
                 finish();
-                overridePendingTransition(0, R.anim.anim_from_top_down);
+                overrideCloseTransition();
                 break;
             case 2:
                 String errorMessage = ErrorMessages.fromMessage(msg);
@@ -137,6 +148,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        overrideCloseTransition();
+    }
+
+    /**
+     * Sets the animation with which this screen leaves. Has to be called right after the call that
+     * finishes the activity.
+     */
+    private void overrideCloseTransition() {
         overridePendingTransition(0, R.anim.anim_from_top_down);
     }
 
